When someone opens a secure Fox over Web Sockets connection, the address they enter is read too loosely. If it names a different kind of session, that part is silently ignored and the connection goes to the default port on that host. If it does not begin with a host, whatever comes first is taken as the host. Such addresses should be refused, with an error that says what is wrong and quotes the address, and the host and port already held should stay as they were. Addresses that are valid today, including a bare host, must keep working, as must handlers built for their own scheme name.

The handler turns the ord from the address field into two values, `hostOrd` and `port`. Today it parses the ord, makes `hostOrd` out of `queries[0]` without looking at what that query is, sets the port to `defaultPort`, and then walks the remaining queries for a `BFoxwssScheme.FoxwssQuery`. If it finds one it takes its port; otherwise the default stands. Nothing else in the ord has any influence.

That fallback is right for one case and wrong for another. With `ip:10.0.0.5` alone there is no session part, so using the default port is what the user wants. With `ip:10.0.0.5|foxs:4911` there is a session part, but it is not a `FoxwssQuery`, so the loop passes over it and the result is the same: host `ip:10.0.0.5`, port 443 for a handler built with that default. The user asked for one service and gets an attempt at another, with no hint that 4911 was dropped.

The host side has a similar gap. For `foxwss:8443` with the host forgotten, `queries[0]` is the session query itself, so `hostOrd` becomes `foxwss:8443`. The loop starts at index 1, so it never sees that query either, and the port is 443. Both stored values are wrong, and any failure comes later, probably with a message about the connection and not about the address.

I want both cases to stop where the ord is interpreted. `OrdQuery` already answers the two questions I need, through `isHost()` and `isSession()`, so I don't have to compare scheme names against a list of known hosts or sessions. A list like that would go stale as soon as another scheme appeared. Other queries, such as a trailing `slot:` part, are neither host nor session in the sense I test for, so they remain ignored.

For the port I keep the present preference: the first `FoxwssQuery` after the host wins, wherever it sits. Only when none is found does a foreign session count as an error. I could refuse as soon as a foreign session turns up, but then `ip:10.0.0.5|foxs:4911|foxwss:8443`, which gives 8443 today, would start failing. It is an odd ord, yet it does name the right session, so remembering the foreign one and deciding after the loop is the more compatible choice.

The constructor that takes a scheme name and default port needs care. A subclass can use it with a name other than `foxwss`, and an ord in that scheme reaches the default port today because its query is not a `FoxwssQuery`. If I refused every session except `FoxwssQuery`, I would break such a handler. So the handler remembers the name it is constructed with and does not treat a session of that scheme as foreign. I keep that in a field of its own because I don't want to assume how the superclass exposes the name. All three constructors have to set it, and the literal `foxwss` then has enough uses to deserve a constant.

Order of assignment matters too. At present `hostOrd` is written before the loop runs. If I added a refusal inside the loop and left that as it is, a rejected address would leave a new host beside an old port. I therefore work out both values first and store them only once both are accepted. After a refusal the handler holds what it held before the attempt, which suits a dialog where the user corrects the text and tries again.

`saveHostAddress` is declared `throws Exception`, so a checked `BajaException` fits without changing the signature. The message carries the whole ord, and for a foreign session its scheme name as well, so `ip:10.0.0.5|foxs:4911` produces a text that mentions `foxs`. The texts are plain English because lexicon entries live elsewhere. How the exception is presented still has to be checked, but the same method can already fail on `saveValue()` or `parse()`, so its callers probably cope with one.

Two things I leave alone on purpose. The port number is passed through exactly as `getPort()` returns it; I don't add a range check, because I would first need to confirm what it returns for a `foxwss:` query without a number. The call that switches off automatic history also stays first in the method, so its timing relative to saving the value is unchanged.

With the new lines, `ip:10.0.0.5|foxwss:8443` still gives host `ip:10.0.0.5` and port 8443, and `ip:10.0.0.5` still gives the handler's default port. `ip:10.0.0.5|foxs:4911` is refused as using another session scheme, and `foxwss:8443` is refused because no host comes first. An empty query array, if parsing ever yields one, gets the same host message instead of an index error.

A test should pin those four addresses, plus the mixed one where a foreign session precedes a `foxwss` one. It should also accept a good address, then submit a bad one, and assert that `hostOrd` and `port` still hold the first pair. Finally, a small subclass constructed with another scheme name should accept an ord in that scheme and end up on its own default port, since that is the compatibility promise most easily lost in later work.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BICredentials;
 import javax.baja.security.BUsernameAndPassword;
+import javax.baja.sys.BajaException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -42,7 +43,10 @@
 ////////////////////////////////////////////////////////////////
   
   private static final String KEY = "open.foxwss.station";
-;
+  private static final String SCHEME_NAME = "foxwss";
+
+  /** Name of the session scheme that this handler was created for. */
+  private final String sessionScheme;
   
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -54,19 +58,28 @@
    */
   public BFoxwssCnxHandler()
   {
-    super("foxwss", 443, new BFoxwssSessionOrdFE(), new BUsernameAndPassword(), TYPE.getModule().getLexicon(), KEY);
+    super(SCHEME_NAME, 443, new BFoxwssSessionOrdFE(), new BUsernameAndPassword(), TYPE.getModule().getLexicon(), KEY);
+    sessionScheme = SCHEME_NAME;
   }
   
   public BFoxwssCnxHandler(Lexicon lex, String key)
   {
-    super("foxwss", 443, new BFoxwssSessionOrdFE(), new BUsernameAndPassword(), lex, key);
+    super(SCHEME_NAME, 443, new BFoxwssSessionOrdFE(), new BUsernameAndPassword(), lex, key);
+    sessionScheme = SCHEME_NAME;
   }
 
   public BFoxwssCnxHandler(String s, int defaultPort, BHostOrdFE hostOrdFE, BICredentials cred, Lexicon lex, String key)
   {
     super(s, defaultPort, hostOrdFE, cred, lex, key);
+    sessionScheme = s;
   }
   
+  /**
+   * Read the host and port from the address that was entered.
+   *
+   * @throws Exception if the address does not start with a host, or if it
+   *   only names a session of another scheme.
+   */
   @Override
   protected void saveHostAddress() throws Exception
   {
@@ -74,19 +87,54 @@
 
     BOrd ord = (BOrd)ordFE.saveValue();
     OrdQuery[] queries = ord.parse();
-    hostOrd = BOrd.make(queries[0]);
 
-    int foxwssPort = defaultPort;
+    // Work out both values before storing either one, so that a refused
+    // address leaves the current host and port alone.
+    BOrd foxwssHost = parseFoxwssHost(ord, queries);
+    int foxwssPort = parseFoxwssPort(ord, queries);
+    hostOrd = foxwssHost;
+    port = foxwssPort;
+  }
+
+  /**
+   * Get the host, which must be the first query of the address.
+   */
+  private BOrd parseFoxwssHost(BOrd ord, OrdQuery[] queries) throws BajaException
+  {
+    if (queries.length == 0 || !queries[0].isHost())
+    {
+      throw new BajaException("Address does not start with a host: " + ord);
+    }
+    return BOrd.make(queries[0]);
+  }
+
+  /**
+   * Get the port of the first foxwss query, or the default port if the
+   * address names no session of another scheme.
+   */
+  private int parseFoxwssPort(BOrd ord, OrdQuery[] queries) throws BajaException
+  {
+    OrdQuery otherSession = null;
     for (int i = 1; i < queries.length; i++)
     {
       if (queries[i] instanceof BFoxwssScheme.FoxwssQuery)
       {
         BFoxwssScheme.FoxwssQuery foxwssQuery = (BFoxwssScheme.FoxwssQuery)queries[i];
-        foxwssPort = foxwssQuery.getPort();
-        break;
+        return foxwssQuery.getPort();
+      }
+      if (otherSession == null && queries[i].isSession() &&
+          !queries[i].getScheme().equals(sessionScheme))
+      {
+        otherSession = queries[i];
       }
     }
-    port = foxwssPort;
+
+    if (otherSession != null)
+    {
+      throw new BajaException("Address uses another session scheme (" +
+        otherSession.getScheme() + "): " + ord);
+    }
+    return defaultPort;
   }
 
 ////////////////////////////////////////////////////////////////
